Ending a solo while its call request is still unanswered does not call the request off. When the answer arrives later, the presenter stores the session id and starts the heartbeat again, although the host has already ended the solo. The same happens when the screen goes away before the answer comes.

Ending the solo, or tearing the presenter down, should withdraw any unanswered call. Ending should turn the view's toggle off at once. A late answer should start nothing, show no error toast, and be ended on the server unless the host has placed another call since.

`requestSoloCall` is asynchronous, and nothing in the presenter remembers that a call is under way. `endSolo` stops the heartbeat, calls `onStop2` and sends the end request through `ApiHelper.getSoloVid`. None of these steps affects a call request that has been sent but not yet answered. The success callback of that request only checks that the body is not null.

With example values, suppose the host picks 10 in the price picker, so `requestSoloCall(10)` runs, and `endSolo` is called before the answer arrives. Under the present lines the heartbeat is stopped, `onStop2` is called and the end request goes out. Then the call succeeds with a non-null entity, the toggle goes off, and the success branch stores the id and starts the heartbeat. The host has ended the solo but now has a live session that nobody asked to keep.

Teardown has the same gap. `unregisterEventBus` only unregisters the subscriber. The main activity also calls `stopHeartBeat` on the presenter, probably in the same teardown, but a heartbeat stopped before the answer is simply started again by the answer. After that, nobody is left who would stop it.

The presenter therefore has to know which calls were called off. I number the calls from 1 with `lastCallNumber` and keep `withdrawnUpTo`, the highest number that has been called off. Each callback object captures its own `callNumber`, and `isWithdrawn` is a single comparison, `callNumber <= withdrawnUpTo`. Before anything is withdrawn that limit is 0, so no call counts as withdrawn and every answer is handled as it is today.

A single boolean such as "cancelled" looks simpler, but it fails as soon as a new call follows a withdrawn one. The new request would have to reset the flag, and the late answer of the old call would then pass as valid. Cancelling the HTTP request itself is the other obvious route. However, the server may already have opened the solo by the time the client gives up, and the client would then never learn that there is something to end. Letting the answer arrive and reacting to it is safer.

The toggle needs separate care. The picker turns it on before the request, and the success and finish callbacks turn it off. If a withdrawn call kept doing that, its late finish could switch off the toggle that a newer call has just turned on. So `pendingCalls` holds the numbers of calls that are neither finished nor withdrawn, and `onFinish` touches the view only when it actually removes its own number from that set.

In exchange, `endSolo` has to turn the toggle off itself. It does this only when `withdrawPendingCalls` reports that something was pending. When no call is open, `endSolo` makes the same calls in the same order as now: `stopHeartBeat`, `onStop2`, then the end request. The host activity calls `endSolo` directly, so that ordinary path must not gain an extra view notification.

A late success must also be cleaned up on the server. The end request sent by `endSolo` may have been processed before the call was, in which case the server still holds an open solo. I move the `getSoloVid` request into `endSoloOnServer`, so that `dropWithdrawnCall` can send it again without stopping the view a second time. In the first example the new lines turn the toggle off at the moment of `endSolo`. When the answer for call 1 arrives, 1 is not above `withdrawnUpTo`, so the callback sends one more end request and returns.

That repeated end request must not hit a newer solo. Take call 1, withdrawn by `endSolo`, and then call 2, placed before call 1 is answered. Now `withdrawnUpTo` is 1 and `lastCallNumber` is 2, so the late answer to call 1 is dropped without an end request. The request carries no session id from this presenter, so I assume that it ends whatever solo the host currently has. Call 2 is above the limit and goes through normally. Under the present lines, both answers would start a heartbeat.

One corner remains: if call 2 itself fails, a solo opened late by call 1 is not explicitly ended. No heartbeat runs for it, so the server probably expires it, but that has to be checked on the server side. I accept this, because the opposite mistake would end a solo that the host wants.

Errors of a withdrawn call should be quiet as well. `onLotusError` still calls `super`, but it returns before the toast, because a message about a call that the host has already called off is only confusing. For calls that still stand, the toast appears with the same message as today.

In `unregisterEventBus` I withdraw without calling the view, since the owner is going away and has no use for a toggle update. The activity is held through a weak reference, so it may be gone when the late answer comes. `dropWithdrawnCall` therefore skips the end request when `mActivity.get()` is null, just as `requestSoloCall` refuses to start without an activity. In that case the solo stays open on the server without a heartbeat, which is still better than today's heartbeat without an owner.

If placing the request throws, the existing catch block swallows the exception and no callback may ever come. I remove the number from `pendingCalls` there, so that a call that was never sent does not count as open. The plain set and counters need no locking as long as the callbacks and `endSolo` all run on the main thread. The callbacks already drive the view, so this is probably so. The comment in the picker about who turns the toggle off also has to mention `endSolo`, and the header should describe withdrawal.

Tests should pin down the order of events with a fake view and a controllable API. A call answered without an `endSolo` must start the solo exactly as now. A call answered after `endSolo` must start no heartbeat and send a second end request, and the toggle must go off once, during `endSolo`. With a second call placed in between, the first answer must send no end request and leave the toggle alone. A failure after withdrawal must show no toast, and a success after `unregisterEventBus` must not start the heartbeat.

@@ -4,7 +4,9 @@
  * answering incoming user calls and ending the session. Construction initializes the
  * WebSocketClient, registers with EventBus and creates a SoloCallPlayer, so unregisterEventBus
  * must be called when the owner goes away. A successful call request stores the session id under
- * key_solo_id and starts the HeartbeatScheduler, and endSolo stops it and removes the id.
+ * key_solo_id and starts the HeartbeatScheduler, and endSolo stops it and removes the id. A call
+ * request that is still unanswered when endSolo or unregisterEventBus runs is withdrawn: its late
+ * answer starts nothing and is ended on the server, unless another call was placed since.
  * BeautyCallback receives toggle, start, stop and release notifications along the way.
  */
 package com.valvivio.video.solo.call
@@ -65,6 +67,20 @@
     private lateinit var mWebSocketClient: WebSocketClient
 
     /**
+     * Call requests are numbered from 1 in the order they are placed. Every number up to and
+     * including withdrawnUpTo belongs to a call that was called off, or was already over, when
+     * endSolo or unregisterEventBus last ran.
+     */
+    private var lastCallNumber = 0
+    private var withdrawnUpTo = 0
+
+    /**
+     * Numbers of the calls that have neither finished nor been withdrawn. Only these calls may
+     * still turn the toggle of the view off when they finish.
+     */
+    private val pendingCalls = mutableSetOf<Int>()
+
+    /**
      * Compared against the type passed to checkPermissionAndOpen; any value other than TYPE_LIVE
      * or TYPE_SHOOT, including the two option types, opens the price picker.
      */
@@ -199,7 +215,7 @@
             object : NumberCallback {
                 // The picked number is passed to requestSoloCall as the call type; the toggle
                 // turned on here is turned off again by that request's success and finish
-                // callbacks.
+                // callbacks, or by endSolo if the call is withdrawn before it is answered.
                 override fun onNumber(context: Int) {
                     callView.onToggle(true)
                     requestSoloCall(context)
@@ -213,12 +229,16 @@
 
     /**
      * solo 呼叫
+     *
+     * The call can be withdrawn with endSolo for as long as it is unanswered.
      */
     fun requestSoloCall(type: Int) {
+        val callNumber = ++lastCallNumber
         try {
             if(mActivity.get() == null){
                 return
             }
+            pendingCalls.add(callNumber)
             ApiHelper.getAnchorCall(
                 mActivity.get(),
                 type,
@@ -226,6 +246,13 @@
                 object : com.lzy.okgo.callback.LotusCallback<AnchorCallEntity2>() {
                     override fun onSuccess(response: Response<AnchorCallEntity2>?) {
                         val entity = response!!.body()
+                        if (isWithdrawn(callNumber)) {
+                            // Without a body no solo was opened, so there is nothing to end.
+                            if (entity != null) {
+                                dropWithdrawnCall()
+                            }
+                            return
+                        }
                         callView.onToggle(false)
                         if (entity != null) {
                             // The id is stored as text so that endSolo can remove it once the
@@ -244,6 +271,10 @@
 
                     override fun onLotusError(code: Int, message: String?) {
                         super.onLotusError(code, message)
+                        // The host has already called this one off, so its failure is no news.
+                        if (isWithdrawn(callNumber)) {
+                            return
+                        }
                         ToastUtils.showToast(
                             mActivity.get(),
                             message
@@ -256,10 +287,15 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        callView.onToggle(false)
+                        // A withdrawn call is no longer in the set; by now the toggle may belong
+                        // to a newer call.
+                        if (pendingCalls.remove(callNumber)) {
+                            callView.onToggle(false)
+                        }
                     }
                 })
         } catch (e: Exception) {
+            pendingCalls.remove(callNumber)
             e.printStackTrace()
         }
     }
@@ -375,11 +411,46 @@
             .start(interval)
     }
 
+    private fun isWithdrawn(callNumber: Int): Boolean {
+        return callNumber <= withdrawnUpTo
+    }
+
+    /**
+     * Calls off every call placed so far.
+     * @return true if at least one of them was still unanswered
+     */
+    private fun withdrawPendingCalls(): Boolean {
+        val hadPending = pendingCalls.isNotEmpty()
+        withdrawnUpTo = lastCallNumber
+        pendingCalls.clear()
+        return hadPending
+    }
+
+    /**
+     * Ends a solo that the server opened for a call that was withdrawn in the meantime.
+     */
+    private fun dropWithdrawnCall() {
+        // A call placed after the withdrawal may already have its own solo, which the end request
+        // must not hit.
+        if (lastCallNumber == withdrawnUpTo && mActivity.get() != null) {
+            endSoloOnServer()
+        }
+    }
+
     fun endSolo()  {
+        if (withdrawPendingCalls()) {
+            // The callbacks of a withdrawn call leave the view alone, so the toggle is turned off
+            // here.
+            callView.onToggle(false)
+        }
         // The heartbeat and the view are stopped locally before the server request, so they stop
         // even if the request fails; key_solo_id is removed only on success.
         stopHeartBeat()
         callView.onStop2()
+        endSoloOnServer()
+    }
+
+    private fun endSoloOnServer() {
         ApiHelper.getSoloVid(mActivity.get(), "",
             object : com.lzy.okgo.callback.LotusCallback<String>() {
                 override fun onSuccess(response: Response<String>?) {
@@ -392,6 +463,8 @@
         // Pairs with the registration in init; EventBus keeps registered subscribers referenced
         // until they are unregistered.
         EventBus.getDefault().unregister(this)
+        // The owner is going away, so an answer that comes later must not start the heartbeat.
+        withdrawPendingCalls()
     }
 
     fun stopHeartBeat() {
